On the "mine" page, a signed-in user whose profile has not loaded yet gets no useful response from two taps. The edit button is silently ignored, and the my-zone row goes ahead without a loaded uid. Such a tap should be remembered: tell the user the profile is loading, fetch it if no fetch is running, and open the requested screen once it arrives. If the load fails or the device is offline, say so. Forget the tap when the user leaves the page. Taps with a loaded profile, and taps while signed out, must behave as they do today.

The page draws from a model that may be empty when it first appears, and two handlers that depend on that model treat the empty state differently. MineInfoEditActivity returns as soon as the model is null or hasData() is false, so the user presses the button and sees nothing at all. onMyZoneClick only asks whether the model reference is non-null, so an existing but empty model passes the check and the handler goes on with whatever uid the model holds.

The sync itself gives no help. In the callback, onError contains only a check that returns early when the activity is finishing, and nothing follows it, so both branches do the same: nothing. That is sensible when cached data is on screen. When there is none, a user who has just tapped edit cannot tell a slow load from a failed one, and has no hint that trying again is worthwhile.

What I want is for the tap to survive the wait. The page knows which screen the user asked for, and it already has a callback that fires when the data arrives, so the missing piece is a small memory between the two. I keep one Runnable, pendingInfoAction, and a flag, isSyncingInfo, that says whether a request is under way. The handlers offer their action to holdUntilInfoLoaded, which either takes the tap over or tells them to carry on.

The cheapest alternative is a "still loading" message in each handler. It ends the silence but leaves the user to guess when to tap again, and after a failed sync that message would be untrue, because nothing is loading any more. Disabling the two controls until data arrives has the same weakness: after a failure they would stay dead until another sync succeeds. Replaying the tap covers both the slow case and the failed one.

The helper returns a boolean so that the existing paths stay intact. With a null model or loaded data it returns false at once, and each handler continues into the code it has now. It also returns false when the user is signed out, because getAndDisplayInfo only syncs for a logged-in session and a held tap would wait forever. Edit is then still ignored without data, and the zone row still goes through its null check as before.

Take a signed-in user, online, whose model exists but is empty while the first sync is running. Today a tap on edit evaluates !hasData() as true and returns. With the change, hasData() is false and the session is logged on, so the action is stored, the tip 资料加载中，请稍候 appears, and no second request starts because isSyncingInfo is true. When onComplete arrives, the header is redrawn first, then the stored action calls MineInfoEditActivity again, and this time the data check lets it through.

Now take the same user after that sync has failed, tapping the zone row. Today the model is non-null, so the handler proceeds with from set to 11 and a uid that is probably empty. With the change, the flag is already false, so the helper stores the action and calls getAndDisplayInfo to start a fresh request. If that one fails too, the user reads 资料加载失败，请点击重试 and no zone screen opens. If it succeeds, the zone opens with the loaded uid.

The replay has one trap. The stored action goes back through its own handler, which offers itself to the helper again. If a sync reported completion but left the model empty, running the action blindly would hold it again, start another sync, and repeat for as long as the server kept answering that way. So onInfoSyncFinished runs the action only when hasData() is true and shows the failure tip otherwise. It also clears the field before running anything, so one tap can open at most one screen.

A late screen opening over something else would be worse than a lost tap. onPause therefore drops the pending action, so going to another app or another screen cancels it. Switching tabs may only hide the fragment without pausing it, depending on how the host activity manages its pages, so I also check isHidden() when the sync ends. A missing or finishing activity drops the action as well. If the host uses some other way of swapping pages, that still has to be checked.

Only the latest tap is kept. Someone who presses edit and then the zone row while waiting gets the zone, which is the last thing they asked for, and not two screens stacked on each other. Offline, the helper consults isNetConnected, which should show the usual network tip, and consumes the tap without storing it, since no request could answer it. The caller-visible difference there is that the zone row no longer proceeds with an empty profile.

The flag is deliberately simple. It is set just before the request is issued, so even a callback delivered immediately would leave it in the right state, and it is cleared on both outcomes. If the page is left and revisited quickly, two requests can overlap, and the earlier one may clear the flag or answer a held tap with a failure while the later one is still running. The cost is an extra request or one more tap, which I accept over counting requests, where a callback that never comes would leave the count wrong for good.

Tests should pin a held edit tap that opens exactly one screen after onComplete, and a held tap that yields the failure tip after onError. They should also cover an onComplete that leaves the model empty, where no further sync may start, and a pause between tap and completion, where nothing may open. Two taps while waiting should lead only to the second destination. Finally, a tap with loaded data must go straight through without the loading tip, and a signed-out tap must neither show it nor start a request.

@@ -66,6 +66,15 @@
     private String saveUserId = "";
 
     /**
+     * Tap that arrived before the profile was loaded; run once when the sync ends, dropped on pause.
+     */
+    private Runnable pendingInfoAction;
+    /**
+     * True from the start of a profile sync until its callback, so a held tap does not start another.
+     */
+    private boolean isSyncingInfo = false;
+
+    /**
      * Shop row and its divider start hidden in initView and are shown only by initShopLayout when
      * the model reports a seller.
      */
@@ -114,6 +123,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user has left the page, so a tap still waiting for the profile must not open a
+        // screen later.
+        pendingInfoAction = null;
     }
 
     @Override
@@ -167,14 +179,13 @@
         // Only a logged-in session syncs; otherwise the page shows only what the model already
         // had.
         if (loginBusiness.isLogon()) {
+            isSyncingInfo = true;
             _mineInfoModel.syncInfoFromNetwork(new MineInfoModel.Callback() {
                 @Override
                 public void onError() {
                     // On error nothing is redrawn, so the cached data shown earlier stays on
                     // screen.
-                    if (null != getActivity() && getActivity().isFinishing()) {
-                        return;
-                    }
+                    onInfoSyncFinished();
                 }
 
                 @Override
@@ -185,11 +196,52 @@
                         disPlayInfo();
                         showAchievementLoveUpdate(_mineInfoModel);
                     }
+                    onInfoSyncFinished();
                 }
             });
         
         }
         
+    }
+
+    /**
+     * Holds a tap that needs the profile until the profile is loaded. Returns true when the tap
+     * has been dealt with here, false when the caller should carry on itself.
+     */
+    private boolean holdUntilInfoLoaded(Runnable action) {
+        if (null == _mineInfoModel || _mineInfoModel.hasData()) {
+            return false;
+        }
+        // Signed out, no sync would ever run, so the caller keeps its usual handling.
+        if (!new LoginBusiness(getActivity()).isLogon()) {
+            return false;
+        }
+        // Offline there is nothing to wait for; the network tip is the whole answer.
+        if (!isNetConnected()) {
+            return true;
+        }
+        // A later tap replaces an earlier one, so only one screen opens.
+        pendingInfoAction = action;
+        Tip.show(getActivity(), "资料加载中，请稍候");
+        if (!isSyncingInfo) {
+            getAndDisplayInfo();
+        }
+        return true;
+    }
+
+    private void onInfoSyncFinished() {
+        isSyncingInfo = false;
+        Runnable action = pendingInfoAction;
+        pendingInfoAction = null;
+        if (null == action || null == getActivity() || getActivity().isFinishing() || isHidden()) {
+            return;
+        }
+        // Runs only with data present; otherwise the tap would be held again and sync forever.
+        if (_mineInfoModel.hasData()) {
+            action.run();
+        }else {
+            Tip.show(getActivity(), "资料加载失败，请点击重试");
+        }
     }
 
     private void initModel() {
@@ -280,7 +332,16 @@
     }
     
     private void MineInfoEditActivity() {
-        // The edit intent is built from the model, so the tap is ignored until data has loaded.
+        if (holdUntilInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                MineInfoEditActivity();
+            }
+        })) {
+            return;
+        }
+        // The edit intent is built from the model, so a tap that was not held is ignored without
+        // data.
         if (null == _mineInfoModel || !_mineInfoModel.hasData()) {
             return ;
         }
@@ -456,7 +517,15 @@
     }
     
     private void onMyZoneClick() {
-        // Without a loaded model the tap does nothing, since the uid comes from it.
+        if (holdUntilInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onMyZoneClick();
+            }
+        })) {
+            return;
+        }
+        // Without a model the tap does nothing, since the uid comes from it.
         if (_mineInfoModel != null) {
             // 11: 从"我的"页进入空间
             int from = 11;
